When a teacher picks an exam type while offline and no marks for it are stored on the device, the dialog asks them to enable internet but offers only Close. Once the connection is back, nothing on that dialog loads the marks they asked for. Meanwhile the list still holds whatever the previous exam type put there, so old marks sit under the new selection. Let the user try the same exam type again straight from the dialog, as often as needed, and empty the list in this case. The message and Close should stay as they are.

Picking an exam type ends in one of a few outcomes: a download when a network is connected, a load from Marks_Details_New when offline with rows, or a dialog when offline with none. The last one is a dead end. When recordCount is 0 the code builds a dialog with "Please enable Internet Connectivity!!", makes it non-cancelable, gives it a single Close button and shows it. It does nothing else, so the user is told to fix the connection but the request is forgotten the moment they do.

Picking the same entry again is not a dependable way out. As far as I know, the dropdown of MaterialSpinner leaves out the item that is already selected, so the user probably has to choose some other exam type and then come back. That is a clumsy detour for something the dialog itself invites. The natural place for a second attempt is next to the message that explains why the first one failed.

The same branch has a second gap. It never touches marksList, so rows loaded for the earlier exam type remain once the dialog closes. By then the selection has moved on, because selectedExam is reset at the start of every pick and then looked up afresh. Marks for one exam under the name of another are misleading, and worse if someone edits them. An exam type with no matching row already clears the list, so I apply the same setAdapter(null) here, before the dialog appears.

For the retry I want the whole selection to run again, not just the download. If only the download task were started, I would be assuming that the network is up because the user pressed a button. Going through the full path repeats the connectivity check and the local row count, so each press gets an honest answer. The dialog's handler could call onItemSelected again, but that means carrying the spinner, the position and the long along only to pass them back. The exam type's name is all the work needs, so I move the body into a private method, showMarksFor, that takes just that string. onItemSelected keeps its signature and its cast and hands over.

The dialog goes into its own method, askForConnection, which takes the name as a final parameter so that an anonymous click listener can use it. Close stays the positive button with the same DismissCancelListener, whose constructor takes this listener class, so the call must stay in an instance method where `this` still means the same object. Retry becomes the negative button. AlertDialog dismisses itself after a button click, so the handler has no need to do it, and a still-offline retry simply brings up a fresh dialog.

Take a user with "Midterm" marks on screen who goes offline and picks "Final", for which recordCount is 0. Today the dialog shows Close only, and the "Midterm" rows are still there behind it. With the change the list is empty and the dialog offers Close and Retry. If they turn the network on and press Retry, "Final" is looked up again and downloaded. If they press it while still offline, recordCount is 0 again and the same dialog returns. If recordCount is 12 instead, MarksLoadTask runs exactly as it does now and no dialog appears.

The activity only constructs this listener and hands it to the exam spinner, so nothing there has to change. One thing still has to be checked: whatever saves marks from the screen should cope with a list that has no adapter. It probably does, since the branch for an unmatched exam type already leaves the list in that state. The class comment describes the offline case, so it has to mention the cleared list and the retry.

A test should pin down the offline case with no rows: the adapter is null, the message is unchanged and both buttons are present. It should then press Retry once with the network still down, expecting the dialog again, and once with it up, expecting the download to start for the same exam type. A further check with stored rows should confirm that no dialog is shown.

@@ -2,13 +2,15 @@
  * Handles an exam type picked from a spinner on the marks screen. It looks up the type's id and
  * flag in Exam_Type_New for the activity's class and stores both on the activity. It then loads
  * marks: by download when a network is connected, or from the local Marks_Details_New table when
- * offline. Offline with no local rows, it asks the user to enable internet. An exam type with no
- * matching row clears the marks list.
+ * offline. Offline with no local rows, it clears the marks list and asks the user to enable
+ * internet, with a Retry button that runs the same selection again. An exam type with no matching
+ * row clears the marks list.
  */
 package com.branelix.staff.stjohns;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,8 +23,14 @@
 
     @Override
     public void onItemSelected(MaterialSpinner materialSpinner, int id, long someLong, Object obj) {
-        String selectedExamType = ((String) obj);
+        showMarksFor((String) obj);
+    }
 
+    /**
+     * Looks up the exam type and loads its marks. Runs for each pick, and again for each Retry in
+     * the offline dialog.
+     */
+    private void showMarksFor(String selectedExamType) {
         try {
             // Resetting to 0 first makes an exam type with no matching row take the list-clearing
             // branch instead of reusing the previous selection.
@@ -49,11 +57,9 @@
                     int recordCount = marksCursor.getCount();
                     marksCursor.close();
                     if (recordCount == 0) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-                        dialogBuilder.setMessage("Please enable Internet Connectivity!!");
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setPositiveButton("Close", new DismissCancelListener(this));
-                        dialogBuilder.show();
+                        // Any rows still on screen belong to the exam type picked before this one.
+                        activity.marksList.setAdapter(null);
+                        askForConnection(selectedExamType);
                     } else {
                         new MarksLoadTask(activity).execute(new String[0]);
                     }
@@ -65,6 +71,24 @@
         }
     }
 
+    /**
+     * Tells the user that these marks need a connection. Retry runs the whole selection again for
+     * the same exam type, so it downloads if a network has come up and asks again if not.
+     */
+    private void askForConnection(final String selectedExamType) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+        dialogBuilder.setMessage("Please enable Internet Connectivity!!");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Close", new DismissCancelListener(this));
+        dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMarksFor(selectedExamType);
+            }
+        });
+        dialogBuilder.show();
+    }
+
     ExamTypeSelectListener(MarksActivity paramMarksActivity) {
         activity = paramMarksActivity;
     }
